Leaving the add-card screen throws away whatever the user has typed. One tap on the title bar, a click routed through onBackClick, or the system back key closes the screen at once, even with a long card number and a password already entered, and the user must type both again.

When either field holds text, each of these ways out should first ask whether to leave, and staying must keep the input untouched. With both fields empty, the screen should close immediately, as it does today. A successful bind must still close the screen without asking.

The screen exists to collect two values, a card number and a password, and both are tedious to type. Today nothing protects them. The title bar listener calls finish() for any callback, onBackClick in the companion object is just activity.finish(), and onKeyDown hands every key to super without looking at it, so the back key gets the default handling, which closes the activity.

The cause is that none of these three exits looks at the form. Each treats leaving as free, which is true when the screen has just been opened and false once something is in etCardNum or etCardPwd. The finished activity takes its text with it, because nothing in these exits saves it. A stray tap therefore costs the user the whole entry.

I want one decision shared by all exits: is there text in either field? If there is, ask; if not, close. I put the test in hasTypedInput(), the dialog in confirmDiscard(), and the choice between the two in closeOrConfirm(). The title bar listener and onBackClick both want exactly that choice, so they call closeOrConfirm() instead of finish().

The back key needs slightly different treatment. With empty fields I want the default path to run unchanged, so onKeyDown still returns super.onKeyDown(keyCode, event) in that case and for every other key. Only KEYCODE_BACK with typed input is intercepted: it shows the question and returns true. Because super never sees that key press, the default handling does not start tracking it, and the later key-up does not close the activity behind the dialog.

I considered an OnBackPressedCallback instead. It would also cover an app that opts in to predictive back, where back no longer arrives as a key event. However, the callback has to be enabled and disabled as the text changes, or else forward the event itself, and this class already overrides onKeyDown without using it. The override is the smaller and more natural place. If the app later opts in to predictive back, this exit will have to move, and that is worth checking at that time.

Saving a draft and restoring it on the next visit is another way to avoid the loss. I reject it because one of the two values is a password, and keeping it beyond the life of the screen is a much bigger decision than asking a question. The dialog stores nothing.

Take a concrete case: etCardNum holds "12345678", etCardPwd is empty, and the user taps the title bar. Under the present lines the listener runs finish() and the eight digits are gone. Under the new lines hasTypedInput() is true because the first field is not empty, so confirmDiscard() shows the question. Choosing 继续填写 only dismisses the dialog, and the digits are still in the field. Choosing 离开 calls finish().

Now take both fields empty. The title bar tap reaches closeOrConfirm(), hasTypedInput() is false, and finish() runs at once, which is today's result. The back key falls through to super exactly as before. A user who opens the screen by mistake is never bothered with a question.

I count any non-empty text as input, including a single space. Trimming first would be defensible, since a lone space is hardly worth keeping, but then the screen would decide on the user's behalf which characters matter in a password. An unnecessary question is cheaper than a silent loss, so the plain TextUtils.isEmpty test is enough.

The success path must not ask. When a bind succeeds, the fields are still full, so routing that exit through closeOrConfirm() would put a pointless question over a finished job. The finish() call there stays as it is, and I extend the comment beside it so that nobody later switches it to the shared helper for the sake of uniformity.

The dialog itself brings two small hazards. A held back key can deliver several key-down events before the dialog takes focus, and each would open another dialog. I keep a reference in discardDialog and return early while it is showing. I also return early when isFinishing is true, because after a successful bind the fields are still filled, and a late back press should not raise the question on a screen that is already closing.

The second hazard is a leaked window. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog would outlive its host. onDestroy therefore dismisses it and clears the reference before calling super. The question is not shown again after a recreation. I accept that, because the user can simply press back again, and not reopening it never leads to an unwanted exit.

For callers, onBackClick keeps its name, parameters and Unit result, so AddSingleCardTitleListener, which passes its activity and view to it, compiles as before. What it notices is the behaviour: with typed input, the activity may still be open when the call returns. That is the point of the request, and the documentation on the function now says so. start(context) is not involved, and SingleCardActivity keeps opening the screen as it does now.

Tests should pin each exit against each form state. With both fields empty, the title bar, onBackClick and the back key should leave the activity finishing. With only the number filled, and again with only the password filled, each exit should show the dialog and leave isFinishing false. The negative button should keep the text, and the positive button should finish. A second back press while the dialog is showing should not open another one, and a value arriving from a successful bind should finish the activity with no dialog shown.

@@ -2,11 +2,14 @@
  * Screen where the user binds a single card by entering its number and password. Taps on submit
  * are checked for empty fields, then sent through SingleCardViewModel. Each value that comes back
  * posts a sticky event, opens the bind success screen with that value and closes this screen. The
- * view model's error and loading LiveData drive toasts and a loading dialog. onCreate must inflate
- * the binding before initView and initListener run, since both read it.
+ * view model's error and loading LiveData drive toasts and a loading dialog. Leaving through the
+ * title bar, onBackClick or the back key asks for confirmation while either field holds text, and
+ * closes the screen at once when both are empty. onCreate must inflate the binding before initView
+ * and initListener run, since both read it.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,13 @@
     @JvmField
     var _nbs_trace: a0? = null
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * The question shown before typed input is thrown away. Kept so that it is never stacked and
+     * can be dismissed together with this activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -101,7 +111,8 @@
                 RouterActivityStart.startBindSuccessActivity(it)
                 showToast("添加成功")
                 // Closing after starting the success screen means back navigation does not return
-                // to the filled form.
+                // to the filled form. The card is bound at this point, so the screen closes
+                // directly, without asking about the text that is still in the fields.
                 finish()
             }
 
@@ -114,13 +125,57 @@
     }
 
     private fun initView() {
-        // Any title bar callback closes the screen.
+        // Any title bar callback leaves the screen, after a question if something is typed.
         mBinding.titleBar.setOnTitleBarListener {
+            closeOrConfirm()
+        }
+    }
+
+    /**
+     * True when the card number or the password field holds any text, spaces included.
+     */
+    private fun hasTypedInput(): Boolean {
+        val cardNum = mBinding.etCardNum.text.toString()
+        val cardPwd = mBinding.etCardPwd.text.toString()
+        return !TextUtils.isEmpty(cardNum) || !TextUtils.isEmpty(cardPwd)
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose, otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (hasTypedInput()) {
+            confirmDiscard()
+        } else {
             finish()
         }
     }
 
+    /**
+     * Asks whether to leave and lose the typed input. Only the positive button closes the screen;
+     * the negative button, the back key and a tap outside the dialog all keep the form as it is.
+     */
+    private fun confirmDiscard() {
+        // A held back key can arrive several times before the dialog takes focus, and a screen that
+        // is already closing has nothing left to ask.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加")
+            .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key is consumed here, so the default back handling does not close the screen behind
+        // the dialog. With empty fields back takes its usual way through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasTypedInput()) {
+            confirmDiscard()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -145,6 +200,13 @@
     override fun onStop() {
         b_2.l().d(AddSingleCardActivity::class.java.name)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that hosts its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -157,7 +219,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Leaves the screen like the title bar does: at once when both fields are empty, otherwise
+         * only after the user confirms. The activity may therefore still be open on return.
+         */
         @JvmStatic
-        fun onBackClick(activity: AddSingleCardActivity, view: android.view.View?) = activity.finish()
+        fun onBackClick(activity: AddSingleCardActivity, view: android.view.View?) = activity.closeOrConfirm()
     }
 }
